The bitmap font can draw text but cannot tell a caller how wide a piece of text will be. Anyone who wants to centre a title, right-align a label or check whether a string fits on the screen has to guess. The font should report the pixel width of a single character and of a whole string. These widths must match exactly how far drawing advances, including for characters the font lacks.

Today `drawText` is the only place that knows how wide text is. For each character it subtracts `first` and looks the result up in `widths`. If the index falls outside the table, it falls back to the width of a space. If the space is missing too, it does not advance at all. That knowledge lives only inside the drawing loop. A caller laying out a screen can use `lineHeight` for vertical spacing, but it has nothing for horizontal measurement. The help screen, for example, places its labels at an image width plus a fixed 4 pixels. It cannot centre "Help" or check that "Rotate right" fits without a way to measure.

I want two public methods. `charWidth(char)` returns the advance of one character. `stringWidth(String)` sums those advances over the string. The risk is that measuring and drawing drift apart, so the fallback rule must exist in exactly one place. I move the missing-character handling into `charWidth` and have `drawText` call it in its out-of-range branch. The in-range path stays as it is, because it needs the index `c` anyway to reach the glyph bits, and `w` there is just `widths[c]`. Copying the fallback into a separate measuring loop is the more obvious approach. I avoid it because the two copies could quietly disagree later.

The edge cases follow the existing rule. A character below `first`, or at or past `first + widths.length`, measures as a space when `' ' - first` is a valid index, and as 0 otherwise. That gives the same result as the current nested `c >= 0 && c < widths.length` check. An empty string measures 0. Drawing behaviour does not change. Missing characters still draw nothing and advance by the space width, and present characters still draw their runs and advance by their own width. `stringWidth` adds widths only. It does not subtract a trailing gap, because `drawText` does not either. The value is therefore exactly how far `x` moves, which is what a caller adds to its starting position. Callers that only draw see no difference.

As an example, take a font with first code 32, an 'A' of width 6 and a space of width 4, and suppose 'é' (code 233) lies beyond the glyph count. Today, drawing "Aé" at x = 0 paints 'A' and leaves the pen at 10, but no caller can learn that 10 in advance. With the new methods, `charWidth('A')` is 6, `charWidth('é')` is 4, and `stringWidth("Aé")` is 10. Drawing still ends at 10. If the same font instead started at code 33 and so had no space glyph, the 'é' would measure 0, giving a total of 6, and drawing would likewise stop at 6.

A test should load a small font and check that `stringWidth` equals the sum of per-character `widths` for in-range text. It should check that an out-of-range character counts as a space, and that it counts as zero when the font lacks a space. It should also confirm that drawing a string advances by exactly `stringWidth`, perhaps by drawing a following character at that offset and comparing fill calls.

@@ -85,10 +85,7 @@
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i) - first;
             if (c < 0 || c >= widths.length) {
-                c = ' ' - first;
-                if (c >= 0 && c < widths.length) {
-                    x += widths[c];
-                }
+                x += charWidth(text.charAt(i));
                 continue;
             }
             int w = widths[c];
@@ -110,4 +107,30 @@
             x += w;
         }
     }
+
+    /**
+     * Horizontal advance of one character in pixels, as used by drawText. A character the font
+     * lacks takes the width of a space, or 0 if the font has no space either.
+     */
+    public int charWidth(char ch) {
+        int c = ch - first;
+        if (c < 0 || c >= widths.length) {
+            c = ' ' - first;
+            if (c < 0 || c >= widths.length) {
+                return 0;
+            }
+        }
+        return widths[c];
+    }
+
+    /**
+     * Width in pixels that drawText advances over the whole text.
+     */
+    public int stringWidth(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += charWidth(text.charAt(i));
+        }
+        return total;
+    }
 }
